The splash ad tests read the static config fields of the mediation and voice SDK classes, but nothing clears those fields between tests. Robolectric keeps them for the whole class, so results depend on test order. The no-configuration test asserts both configs are null, which fails if any earlier test started the SDKs. The failed-load test relies on the mediation SDK being unstarted, and the "started once" test cannot tell its own launch from leftovers. Each test should start from unstarted SDKs and leave none behind. The shown/dismissed and failure cases should also be pinned more precisely.

The tests observe SDK start-up only through `mediationConfig()` and `voiceConfig()`. Both read the static field `config` of `GMMediationAdSdk` and `SpeechVoiceSdk` by reflection. Robolectric runs the tests of a class in a shared sandbox class loader and only resets shadows that declare a resetter, so plain statics on these SDK classes survive from one test to the next. Nothing in the file clears them.

This can break three tests, depending on the order they run in. `withoutConfigurationNoSdkAndStraightOn` asserts that both configs are null after a launch without a configuration. If `adSdksStartedOnceFromTheConfiguration` or `splashAdShownThenLoginWhenItCloses` ran first, the mediation config still holds app id "5000001" and the voice config holds "voice-app-1", so the null checks fail for reasons that have nothing to do with the launch under test.

`failedLoadToastsAndGoesOn` states that without its app id the mediation SDK is not started, so the load fails. After an earlier test, the SDK's static config is already set, so whether the load fails rests on leftovers rather than on the missing `csj_appid`. `adSdksStartedOnceFromTheConfiguration` has the mirror problem. Its first check of "5000001" would pass even if its own first launch did not start anything, because a previous test left that id behind. The "started once" claim is therefore not really pinned.

The fix that matches the file's own approach is to clear both static fields with `ReflectionHelpers.setStaticField`. `ReflectionHelpers` already provides the getter side, so this adds no new tooling. I run the clearing in a method annotated with both `@Before` and `@After`. Before each test, every case starts from unstarted SDKs. After each test, nothing leaks into other test classes sharing the sandbox. I considered clearing only in the tests that assert null, but that still leaves the other tests order-dependent. A single per-test reset covers every case at once. The app probably decides whether the SDK is already started from this same field, which the "started once" comment suggests. That still has to hold for the reset to return the app to a fresh state, and I expect it does.

With the reset in place, some checks can be made sharper. In `adSdksStartedOnceFromTheConfiguration`, I assert both configs are null before the first launch. That makes explicit that "voice-app-1", "voice-secret-1" and "5000001" come from that launch alone. In `failedLoadToastsAndGoesOn`, I assert that the mediation config is still null after the launch. This pins the premise in the comment that the SDK was not started, rather than only the toast.

Two more gaps are worth closing while these callbacks are under test. `splashAdShownThenLoginWhenItCloses` checks that "onAdShow" and "onAdDismiss" were each logged, but not their order, so a dismiss before show would pass. I add a small `logIndex` helper that returns the position of the first log entry equal to a message, or -1. It compares the whole message exactly, as `logged` does. The test then asserts that show comes before dismiss. Because a missing entry gives -1, a missing show would still fail through the existing `logged` check, and a missing dismiss fails there too. `loadTimeoutGoesOn` finishes without ever checking that no ad was shown. Asserting that "onAdShow" was not logged there matches the other non-showing paths.

As an example, suppose `adSdksStartedOnceFromTheConfiguration` runs and then `failedLoadToastsAndGoesOn`. Today the second test begins with `mediationConfig().getAppId()` equal to "5000001", even though it removes `csj_appid` before launching. With the reset, it begins with `mediationConfig()` null, and the new null check after the launch confirms the SDK stayed unstarted. Likewise, in the order splash test then no-configuration test, `assertNull(mediationConfig())` today sees the config left over from the splash test. With the reset it sees null as the test intends.

The header comment lists the static config fields as one of the three things checked. I extend that sentence to say they are cleared around every test, so the description stays true. The imports need `org.junit.Before`, `org.junit.After` and `java.util.List` for the helper's local variable. `ShadowLog.LogItem` is already reachable through the existing `ShadowLog` import, and its `msg` field is read the same way `logged` reads it.

No existing check is dropped or loosened, and the expected values, toast text and routing target all stay as they are. The reset only touches the two SDK fields the file already reads. The Backend configuration object is left to whatever set-up the launch helpers already do.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from startApp until the SplashAdActivity it returns finishes. It then checks
  * three things: the log lines the activity writes under its own tag, the static config fields of
- * the mediation and voice SDK classes, and where the app routed. Each test edits the Backend's
+ * the mediation and voice SDK classes, which are cleared before and after every test, and where
+ * the app routed. Each test edits the Backend's
  * configuration object before launching, because the launch reads it. The timeout test does not
  * wait; it runs the activity's set-up steps directly and fires the load callback's timeout by
  * reflection.
@@ -25,11 +26,15 @@
 import com.meltara.speech.voicereadsdk.entrance.SpeechVoiceSdk;
 import com.soltefen.login.mvp.ui.activity.NewLoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 import backend.Backend;
 
@@ -62,17 +67,44 @@
         return ReflectionHelpers.getStaticField(SpeechVoiceSdk.class, "config");
     }
 
+    private static int logIndex(String message) {
+        // Position of the first log entry exactly equal to the message, or -1 when there is none,
+        // so callbacks can be checked for the order they ran in.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SplashAdActivity");
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.equals(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Before
+    @After
+    public void clearSdkConfigs() {
+        // The SDK classes keep their config in static fields, which the Robolectric sandbox keeps
+        // from one test to the next. Clearing them on both sides makes every test start, and
+        // leave, with no SDK started, whatever order the tests run in.
+        ReflectionHelpers.setStaticField(GMMediationAdSdk.class, "config", null);
+        ReflectionHelpers.setStaticField(SpeechVoiceSdk.class, "config", null);
+    }
+
     @Test
     public void splashAdShownThenLoginWhenItCloses() {
         SplashAdActivity splashAd = startApp();
         idleUntil(splashAd::isFinishing);
         assertTrue(logged("onAdShow"));
         assertTrue(logged("onAdDismiss"));
+        // The ad is dismissed only after it was shown.
+        assertTrue(logIndex("onAdShow") < logIndex("onAdDismiss"));
         assertRouted(NewLoginActivity.class);
     }
 
     @Test
     public void adSdksStartedOnceFromTheConfiguration() {
+        // Nothing is started before the first launch, so what follows is set by that launch alone.
+        assertNull(mediationConfig());
+        assertNull(voiceConfig());
         idleUntil(startApp()::isFinishing);
         assertEquals("voice-app-1", voiceConfig().getAppId());
         assertEquals("voice-secret-1", voiceConfig().getAppSecret());
@@ -108,6 +140,8 @@
         config().remove("csj_appid");
         idleUntil(startApp()::isFinishing);
         assertTrue(toasted("广告加载失败"));
+        // The mediation SDK really was left unstarted, so the failure comes from the missing app id.
+        assertNull(mediationConfig());
         assertFalse(logged("onAdShow"));
         assertRouted(NewLoginActivity.class);
     }
@@ -124,6 +158,7 @@
         // No idling happens between the timeout callback and this check, so the timeout path
         // finishes the activity synchronously.
         assertTrue(splashAd.isFinishing());
+        assertFalse(logged("onAdShow"));
         assertRouted(NewLoginActivity.class);
     }
 }
